When a reload of the booking list fails, the screen hides bookings it has already loaded and shows the no-data panel, as if the member had none. Overlapping loads also show whichever answer arrives last, even an older one or one for a garage that is no longer selected.

A failed reload should leave bookings already loaded for the same member and garage in place. An older answer must never replace a newer one, and another garage's bookings should disappear once loading for the new garage starts. Every load fetches the whole list, so drop the unused offset handling.

The screen loads its list through fetchData, and three places start it: loadData, every onResume, and a pull on rvList. Each of them passes offset 0. The callback object then treats every answer in isolation: it does not know which garage the answer belongs to, whether another request has started since, or whether good rows are already in the adapter.

The most visible consequence is in onError. It always sets rvList to GONE and lnNoData to VISIBLE, whatever was there before. A member who has three bookings on the screen, pulls to refresh and loses the connection sees the no-data panel. The adapter still holds the three rows, because onError never clears it, so the information is merely hidden. A failed request says nothing about whether bookings exist, so that panel is misleading.

The second consequence is ordering. Nothing stops two requests from being in flight together, since a resume and a pull can both start one, and loadData and onResume probably do so when the screen opens. onSuccess clears the adapter and fills it with whatever it receives, so the last answer to arrive wins, not the last one asked for. Nothing here guarantees that answers arrive in request order.

The garage makes this worse. The request is made for a member id and a garage code, and the selected garage lives outside the fragment, so it can differ between two resumes. Suppose the first request is for garage A and the second for garage B. If B answers with two bookings and A then answers with five, the present onSuccess leaves the five bookings of A on a screen that stands for B. Tapping one of them opens the detail screen for a booking of the wrong garage.

What is missing is an identity for each load. I give every load a number, a member id and a garage code in a small private class, BookingLoad. The fragment then remembers two of them: latestLoad, the one started last, and shownLoad, the one whose result the adapter holds. All the decisions in the callbacks follow from comparing these.

The simplest rule would be to accept only the answer to the latest load, but I reject it. If two loads for the same garage are running, the newer one fails and the older one then succeeds, that rule would throw away a perfectly good list and leave the no-data panel. Today that older answer is shown, and it should stay so. Therefore showBookings accepts any answer for the member and garage of latestLoad, unless its number is lower than that of shownLoad.

Skipping a load while another is running is the other obvious choice. It would save a request, but a booking can change on the detail screen while the first request is under way, and the resume that follows has to ask again. So every trigger still sends its own request, and only the handling of the answers changes.

With the new rule, the example of garages A and B ends differently. Starting load 2 makes B the latest, so the answer of load 1 fails isSameListAs and showBookings returns without touching the adapter, which leaves the two bookings of B. If both loads are for A and load 2 answers first, shownLoad has number 2. The late answer has number 1, and 1 is less than 2, so it is dropped as well.

For failures, showLoadFailure switches to the panel only when the failed load is for the current member and garage and shownLoad is null. In the pull-to-refresh example shownLoad is set, so the three rows stay visible. On a first load that fails, shownLoad is null and the panel appears just as it does now. If the last good answer was empty, the panel is already showing and simply stays. I add no message about the failure, because the screen has no text for one; the member just sees the refresh end.

Rows of the previous garage need a decision at the start of a load too. Today they stay visible and open to a tap until the new answer arrives. startBookingLoad compares shownLoad with the new load, and if the member or garage differs it clears the adapter and sets shownLoad to null. The list area is then empty for a moment, which is better than offering the wrong bookings. It also means that a failure for the new garage leads to the panel, since a non-null shownLoad always belongs to the current garage.

I call startBookingLoad only after the member id and the call object have been obtained. If no user is stored, the `!!` still throws before any state changes, and the comment about leaving the list and panel unchanged remains true. It also runs before serviceApi.call, so latestLoad is already right even if a callback fires immediately. BookingLoad keeps the member id and garage code as Any?, because they are only compared for equality and their types do not matter to it.

setupList needs one more line. It creates an empty adapter, and if the fragment builds its view again, shownLoad could still point to a load whose rows were in the old adapter. A failed reload would then keep an empty list instead of showing the panel. Setting shownLoad to null there keeps the field honest.

The offset parameter goes away in the same rewrite. getBookingList takes only the member id and garage code, so a nonzero offset could not request a later part; it would append the complete list a second time. Since all callers pass 0, removing the parameter and its branch changes nothing at run time. fetchData is private, and MainActivity only constructs the fragment and calls onBackPressed with a callback, so its use of the class is unaffected.

Both callbacks still end the pull-to-refresh and dismiss the progress loader first, even for an answer that is then ignored, so no indicator is left running by a dropped result. Tests should pin down four cases: rows survive a failed reload; a first failure shows the panel; two same-garage answers in reverse order leave the newer list; and a late answer for the previous garage changes nothing. A fifth worthwhile case is a newer failure followed by an older success for the same garage, which must still show the rows.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's bookings for the selected garage in a vertical list, with a no-data
  * panel in place of the list when nothing comes back. fetchData reads the member id from RealmUser
  * and the garage code from MyApplication, then requests the list through MyApi. Its callbacks end
- * the pull-to-refresh, dismiss the progress loader, reset the adapter and switch visibility
- * between rvList and lnNoData. setupList must create itemBookingAdapter before a result arrives,
+ * the pull-to-refresh and dismiss the progress loader. A result then replaces the rows, unless a
+ * newer one is already shown or it belongs to another member or garage than the latest load. A
+ * failure keeps the rows already loaded for that member and garage, and shows lnNoData only when
+ * no result is shown. setupList must create itemBookingAdapter before a result arrives,
  * or the ?. calls on it do nothing and no rows appear. Tapping a row opens
  * CarCareBookingDetailActivity with that booking.
  */
@@ -30,6 +32,10 @@
 
     private var itemBookingAdapter: ItemBookingAdapter? = null
 
+    // The load started last, and the load whose result the adapter holds now.
+    private var latestLoad: BookingLoad? = null
+    private var shownLoad: BookingLoad? = null
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_booking_list
     }
@@ -43,14 +49,13 @@
     }
 
     override fun loadData() {
-        fetchData(0)
+        fetchData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from offset 0, so the list is cleared and refilled rather than
-        // appended to.
-        fetchData(0)
+        // Each resume reloads the whole list, so the rows are replaced rather than appended to.
+        fetchData()
     }
 
     override fun listener() {
@@ -58,21 +63,15 @@
             baseActivity.onBackPressed()
         }
 
-        // Pulling down on rvList triggers the same full reload from offset 0.
+        // Pulling down on rvList triggers the same full reload.
         fragmentViewBinding.pullRefresh.setOnRefreshBegin(
             fragmentViewBinding.rvList, MyPullToRefresh.PullToRefreshHeader(context)
         ) {
-            fetchData(0)
+            fetchData()
         }
     }
 
-    private fun fetchData(offset: Int) {
-        // For a nonzero offset the refresh indicator is ended before the request; offset 0 leaves
-        // it running until a callback ends it.
-        if(offset != 0){
-            fragmentViewBinding.pullRefresh.refreshComplete()
-        }
-
+    private fun fetchData() {
         try {
             // The `!!` throws if no user is stored. The catch below then only ends the refresh and
             // leaves the current list and panel unchanged.
@@ -82,39 +81,18 @@
 
             val call = MyApplication.with(requireContext()).apiService.getBookingList(memberID, garaCode)
             val serviceApi = MyApi(call)
+            val load = startBookingLoad(memberID, garaCode)
             serviceApi.call(object : MyApi.RequestCallBack<BaseListResult<BookingResponse>>() {
                 override fun onSuccess(result: BaseListResult<BookingResponse>?) {
                     fragmentViewBinding.pullRefresh.refreshComplete()
                     baseActivity.progressLoading.dismiss()
-                    // Offset 0 marks a fresh load, so old rows are dropped first; otherwise
-                    // repeated resumes would duplicate bookings.
-                    if (offset == 0) {
-                        itemBookingAdapter?.clear()
-                    }
-
-                    // A null result and an empty result list both show the no-data panel. Only a
-                    // non-empty list makes rvList visible.
-                    result?.let {
-                        if (!CollectionUtil.isEmpty(it.result)) {
-                            itemBookingAdapter?.addAll(it.result)
-                            fragmentViewBinding.rvList.visibility = View.VISIBLE
-                            fragmentViewBinding.lnNoData.visibility = View.GONE
-                        }else{
-                            fragmentViewBinding.rvList.visibility = View.GONE
-                            fragmentViewBinding.lnNoData.visibility = View.VISIBLE
-                        }
-                    } ?: run {
-                        fragmentViewBinding.rvList.visibility = View.GONE
-                        fragmentViewBinding.lnNoData.visibility = View.VISIBLE
-                    }
+                    showBookings(load, result)
                 }
 
                 override fun onError(e: Throwable?) {
                     fragmentViewBinding.pullRefresh.refreshComplete()
                     baseActivity.progressLoading.dismiss()
-                    // On error the panel is shown and the list is hidden.
-                    fragmentViewBinding.rvList.visibility = View.GONE
-                    fragmentViewBinding.lnNoData.visibility = View.VISIBLE
+                    showLoadFailure(load)
                     e?.printStackTrace()
                 }
             })
@@ -124,8 +102,55 @@
         }
     }
 
+    /**
+     * Records a new load as the latest one. Rows of another member or garage are dropped at once,
+     * so they cannot be tapped while the new list is on its way.
+     */
+    private fun startBookingLoad(memberId: Any?, garaCode: Any?): BookingLoad {
+        val load = BookingLoad((latestLoad?.number ?: 0) + 1, memberId, garaCode)
+        latestLoad = load
+        if (shownLoad?.isSameListAs(load) == false) {
+            itemBookingAdapter?.clear()
+            shownLoad = null
+        }
+        return load
+    }
+
+    private fun showBookings(load: BookingLoad, result: BaseListResult<BookingResponse>?) {
+        // Answers can arrive out of order. An older one is still welcome as long as nothing newer
+        // is shown, because the newer load may have failed.
+        if (latestLoad?.isSameListAs(load) != true || load.number < (shownLoad?.number ?: 0)) {
+            return
+        }
+
+        // A null result and an empty result list both show the no-data panel. Only a non-empty
+        // list makes rvList visible.
+        itemBookingAdapter?.clear()
+        if (result != null && !CollectionUtil.isEmpty(result.result)) {
+            itemBookingAdapter?.addAll(result.result)
+            switchBookingPanel(true)
+        } else {
+            switchBookingPanel(false)
+        }
+        shownLoad = load
+    }
+
+    private fun showLoadFailure(load: BookingLoad) {
+        // A failure does not mean that there are no bookings, so a result already shown stays.
+        if (latestLoad?.isSameListAs(load) == true && shownLoad == null) {
+            switchBookingPanel(false)
+        }
+    }
+
+    private fun switchBookingPanel(hasBookings: Boolean) {
+        fragmentViewBinding.rvList.visibility = if (hasBookings) View.VISIBLE else View.GONE
+        fragmentViewBinding.lnNoData.visibility = if (hasBookings) View.GONE else View.VISIBLE
+    }
+
     override fun setupList() {
-        // The adapter starts empty and is filled only by fetchData's success callback.
+        // The adapter starts empty and is filled only by fetchData's success callback, so no
+        // earlier load counts as shown any more.
+        shownLoad = null
         itemBookingAdapter = ItemBookingAdapter(context, arrayListOf())
         fragmentViewBinding.rvList.adapter = itemBookingAdapter
         fragmentViewBinding.rvList.layoutManager = LinearLayoutManager(
@@ -158,4 +183,13 @@
         onBackPressFragmentCallBack.onBack()
     }
 
+    /**
+     * One request for the complete list of a member at a garage. Later loads have higher numbers.
+     */
+    private class BookingLoad(val number: Int, val memberId: Any?, val garaCode: Any?) {
+        fun isSameListAs(other: BookingLoad): Boolean {
+            return memberId == other.memberId && garaCode == other.garaCode
+        }
+    }
+
 }
